When a local notification is tapped, the app opens the configured activity, but that activity cannot tell which notification brought it up. The tag, title and message are all lost. Every notification aimed at the same activity also shares one pending intent. If notifications ever carry per-notification data, a newer one would overwrite what an older one, still in the tray, delivers.

The opened activity should receive the tag, title and message of the notification that was tapped, under keys it can read. Two notifications with different tags must each deliver their own values.

Today the service reads the title, message, tag, icon id and class name from the alarm intent and builds a notification from them. For the tap action it creates a bare intent to the resolved activity class, with no extras. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says so outright: every notification reuses one pending intent to the same activity. The activity that opens gets an intent that looks the same no matter which notification was tapped. The tag is the only thing that tells notifications apart, since the notify id is the fixed LOCAL_NOTIFICATION_TAG, and even the tag never reaches the activity.

The fix has two parts that depend on each other. First, the intent to the activity has to carry the tag, title and message as extras. Second, each notification needs its own PendingIntent. Android compares pending intents by action, data, type, component and categories, and ignores extras. With request code 0 for all of them, FLAG_UPDATE_CURRENT would replace the extras of the one shared pending intent on each new notification. Tapping an older "bonus" notification would then open the activity with the extras of whatever was posted last. Adding extras without separating the pending intents would make the data wrong rather than missing.

To separate them I derive the request code from the tag. A null tag maps to 0, and any other tag maps to its hashCode, through a small private static helper. I considered putting a per-tag data Uri on the intent, since the data field does take part in pending intent identity. But a Uri would leak into getData() of the launched activity, which might already read it for its own reasons. The request code is invisible to the activity. The tag fits as the key because the notify call already treats it as the notification's identity: same tag, same tray slot. So a shared pending intent for a shared tag is the correct behaviour, not a compromise.

The extra keys have to be public constants on the class. Activities in the app read them to find out which notification opened them, so a stable name matters. I use "LocalNotificationTag", "LocalNotificationTitle" and "LocalNotificationMessage". These prefixed names are unlikely to clash with extras the app already puts on its own intents. The incoming alarm intent keeps its existing "Title", "Message" and "Tag" keys unchanged, because the module that schedules alarms writes those.

Here is an example. Two alarms fire for the same activity, first with tag "bonus" and message "Claim it", then with tag "daily" and message "Come back". Today both produce PendingIntent.getActivity(this, 0, ...) with identical bare intents. Both taps open the activity with no extras. With the new lines, the first uses request code "bonus".hashCode() and carries LocalNotificationTag "bonus" and LocalNotificationMessage "Claim it". The second uses "daily".hashCode() and carries "daily" and "Come back". Tapping either delivers its own values. A second alarm with tag "bonus" still replaces the first notification in the tray, as the fixed-id comment says, and also updates that tag's pending intent with the newer title and message.

There are a few edge cases. A null tag yields request code 0, the same as today, and extras holding null values. The empty string also hashes to 0, so a null tag and an empty tag share one pending intent. They already share a tray slot in spirit, so that is acceptable. Two different tags whose hash codes collide would share a pending intent, and the later one's extras would win. That is rare for short human-chosen tags, and I note it in the helper's comment rather than build a registry of codes. The ClassNotFoundException path is untouched, and no notification is posted in that case.

Callers keep working. The module still starts the service with the same intent. The existing test still finds the "bonus" notification under LOCAL_NOTIFICATION_TAG and can still send its contentIntent. Beyond that, I need to correct the header comment, which says only that tapping opens the named activity, and rewrite the comment about request code 0, which becomes false.

A test should fire two intents with tags "bonus" and "daily" into the same activity and send each notification's contentIntent. It should then check, through the next started activity on the application shadow, that each launched intent carries its own tag, title and message under the new keys. A third case should repost "bonus" with a new message and check that the updated message is what its tap delivers.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread when an alarm fires and turns the intent's extras into a
  * posted notification. Those extras are the title, message, tag, icon id and activity class name.
- * Tapping the notification opens the named activity, and the notification clears itself once
+ * Tapping the notification opens the named activity with the notification's tag, title and
+ * message as extras (see the EXTRA_NOTIFICATION_* keys), and the notification clears itself once
  * tapped.
  */
 package com.lantato.localnotification;
@@ -19,6 +20,11 @@
 
 public class LocalNotificationService extends IntentService {
 	public static final int LOCAL_NOTIFICATION_TAG = 11231;
+	// Extras handed to the activity that is opened when a notification is tapped, so it can tell
+	// which notification brought it to the front.
+	public static final String EXTRA_NOTIFICATION_TAG = "LocalNotificationTag";
+	public static final String EXTRA_NOTIFICATION_TITLE = "LocalNotificationTitle";
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "LocalNotificationMessage";
 	
 	public LocalNotificationService() {
 		super("LocalNotificationService");
@@ -27,6 +33,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		registerNotification(intent);
+	}
+	
+	/*
+	 * Derives the PendingIntent request code from the notification tag, so that notifications with
+	 * different tags keep separate pending intents and their own extras. A null tag uses request
+	 * code 0. Two tags with the same hashCode would share a pending intent, and the later one's
+	 * extras would win.
+	 */
+	private static int requestCodeFor(String tagValue) {
+		if(tagValue == null)
+			return 0;
+		return tagValue.hashCode();
 	}
 	
 	private void registerNotification(Intent intent) {
@@ -48,10 +66,16 @@
 			 // it and nothing is posted.
 			 Class<?> cls = Class.forName(activityClassName);
 			 Intent notificationIntent = new Intent(this, cls);
-			 // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one pending
-			 // intent to the same activity.
+			 // The opened activity receives the tag, title and message of the notification that
+			 // was tapped.
+			 notificationIntent.putExtra(EXTRA_NOTIFICATION_TAG, tagValue);
+			 notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, titleString);
+			 notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, messageString);
+			 // Extras are not part of a PendingIntent's identity, so each tag gets its own request
+			 // code. With a shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of
+			 // every earlier notification that opens the same activity.
 			 PendingIntent pendingIntent =
-				        PendingIntent.getActivity(this, 0, notificationIntent,
+				        PendingIntent.getActivity(this, requestCodeFor(tagValue), notificationIntent,
 				            PendingIntent.FLAG_UPDATE_CURRENT);
 			 Notification notification  = new NotificationCompat.Builder(this)
 		      .setContentTitle(titleString)
